When a caller supplies onSelected but leaves selected unset, or passes a label that is not a known tab, tapping a tab in the six-line result view changes nothing on screen. Taps should switch the tab there too, while a caller's valid selection stays in charge, so that readers can reach every section.

The tab on display comes from the caller's selected when that names a known tab, and otherwise from a saveable local string. The click handler does not follow the same rule. It looks only at onSelected: if that is null it writes localSelected, and if not it calls the callback and leaves localSelected alone. So a caller that only wants to be told about taps, and passes no selected, gets a view that reads the local string while nothing ever writes to it.

Take onSelected supplied, selected null and localSelected holding 卦象. Tapping 四柱 today runs onSelected("四柱") and localSelected stays 卦象, so the same tab stays highlighted. With the change, localSelected becomes 四柱 and the callback still receives 四柱, so the tab switches. Now take selected = "用神" with a callback, and tap 断语. The callback gets 断语 either way, and the view stays on 用神 until the caller passes something else, because a known label outranks the local string.

I could make the handler test whether selected is a known label and write the local string only when it is not. That repeats the resolution rule in a second place, and the two could drift apart. Writing the local string on every click is simpler, and it is harmless while the caller's label wins. There is one side effect: if a caller stops passing a valid selected, the view falls back to the last tapped tab instead of an older local choice, which seems the more natural result. With no callback at all, a click still just sets localSelected.

The header comment and the one in the click handler both describe the either-or behaviour, so they have to change too. A test should pin down three cases: a callback without selected switches the tab and reports the label once; a fixed valid selected keeps its tab after a tap while still reporting it; and an unknown selected behaves like none.

@@ -2,10 +2,11 @@
  * Renders a six-line divination result from a loosely typed payload: a title block, a strip of
  * cast metadata, a row of four tabs, and the body of the chosen tab, with every value read through
  * BoardJson lookups. The tab shown comes from the caller's selected when it names a known tab,
- * otherwise from a saveable local string. Clicks go to onSelected when one is supplied, otherwise
- * they update the local state. Each tab body is its own private composable that reads its own
- * sub-object and shows a placeholder when that data is absent. Small shared helpers draw headings,
- * hairline dividers and empty states.
+ * otherwise from a saveable local string. Every click updates that local string and is also
+ * reported to onSelected when one is supplied, so the tabs work with or without a caller holding
+ * the selection. Each tab body is its own private composable that reads its own sub-object and
+ * shows a placeholder when that data is absent. Small shared helpers draw headings, hairline
+ * dividers and empty states.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -109,10 +110,12 @@
                         .weight(1f)
                         .heightIn(min = 48.dp)
                         .clickable {
-                            // With a callback, the click leaves localSelected untouched. The
-                            // highlighted tab then changes only once the caller passes the new
-                            // label back as selected.
-                            if (onSelected == null) localSelected = item else onSelected(item)
+                            // The local choice always follows the click, so the tabs still switch
+                            // when the caller only listens and passes no selected. A known label
+                            // passed as selected wins over localSelected, and the highlight then
+                            // changes only once the caller passes the new label back.
+                            localSelected = item
+                            onSelected?.invoke(item)
                         }
                         .testTag("liuyao-section-$item"),
                     verticalArrangement = Arrangement.Center,
